The paged list requests in CommunityModel each assemble their own query parameters. The token and user id setup, the start and limit pair, and the fixed page size of 10 are written out again for nearly every list, partly as chained calls and partly through HttpParams. The rule that an empty type is left out exists twice, explained only once. Changing any of this means finding every copy. Please have each of these rules stated in one place for the list requests. Method signatures, endpoints, and the parameter names, values and order that are sent must stay the same.

Six methods here ask the server for a page of something: the home page feed, first-level comments, second-level comments, one's own community list, another user's list, and the fans or attention list. They all need a token and a window of entries, and they all spell those out by hand. None of them is wrong today. The trouble is that the same few decisions are repeated, so reading one method tells me little about whether the next one follows the same rule.

The repetition is also disguised. The feed and the two comment lists chain params calls on the OkGo request, while the other three fill an HttpParams object first. The two styles say the same thing in different shapes, which makes it harder to see that the only real differences are the endpoint, the name under which the stored id travels, and one or two extra keys.

The page size is the clearest case. The literal 10 stands beside "limit" in five of the six methods, and nothing says that these are the same 10. Only the feed takes its limit as an argument, and CommunityFragment passes 10 there as well. If someone wants longer pages in the fixed lists, they have to find five literals, and missing one leaves a single screen paging differently with no compile error to point at it.

The type filter is the subtler case. Both community lists skip the key when the type is empty or null, and the reason, that the server then returns its default list, is written above one of the two conditions only. A reader of the other method sees the bare check and has to guess whether it is a deliberate contract or a defensive habit. Keeping the condition together with its explanation settles that for both.

I want three small private helpers and one constant. userParams creates the HttpParams and puts in the token and the stored id, putPage adds start and limit, and putType adds the type unless it is empty. PAGE_SIZE holds the 10. Each list method then reads as its own differences: which id name, which extra keys, which endpoint.

The id name has to be an argument of userParams, because the endpoints do not agree on it. The feed, the first-level comments and the other user's list send the stored id as loginUserId; the second-level comments and one's own list send it as userId. It would be tempting to unify that, but it is part of what the server reads. One's own list even shares the home page endpoint with the feed and is told apart by exactly this name, so a wrong key there would probably return the wrong list without any error.

I considered going further, with one generic method that takes the endpoint, the parameters and the callback and also performs the request. It would absorb the tag and execute calls too. But it needs a type variable passed through JsonCallback2, and I would first have to check whether that class restricts its type parameter. It would also hide the endpoint and the response type, which are the most useful things to see in each method. Sharing only the parameters removes the duplicated decisions and leaves the request itself readable.

Splitting the paging from the id setup, instead of writing one helper that does both, is about order. The comment lists place dynamicId or reportId between the id and start, and the other user's list places userId there. With two separate calls the extra key goes between them and the sequence of puts is what it is now. A server should not care about the order of query parameters, but this change has no reason to disturb it, and keeping it makes old and new requests directly comparable.

The same consideration limits what I do in the fans list. There the token is followed directly by start, with no id in between, so userParams would put an id earlier than it is sent today. I leave the creation of its HttpParams and its token line as they stand and replace only the start and limit pair with putPage. That still brings it under the shared page size, which is the part most likely to drift.

Take one's own list with a token of "t1", a stored id of 7, start 20 and type "c". The present lines put _token=t1, userId=7, start=20, limit=10 and type=c, in that order. With the new lines, userParams with "userId" gives the first two, putPage with PAGE_SIZE gives start=20 and limit=10, and putType gives type=c. If the type is "" or null instead, the present condition leaves the key out and the request ends at limit=10; putType applies the same TextUtils.isEmpty check, so it ends there too.

For the chained style, take first-level comments with the same user, dynamicId "42" and start 0. Today the request receives _token=t1, loginUserId=7, dynamicId=42, start=0 and limit=10 through five params calls. Afterwards the same five pairs are collected in an HttpParams and handed over with a single params call. The other user's list already passes its parameters that way, so I am moving the chained methods onto a form in use here and not introducing a new one.

The start value passes through untouched, including odd ones. CommentOneLevelAdapter passes twoData.size() - 1 for second-level comments, which would be -1 for an empty list. Whether that can happen is for the adapter to decide, and putPage should neither clamp nor reject it, since that would change what is sent. For the same reason the feed keeps forwarding the limit it is given and does not switch to PAGE_SIZE. The stored values are still read when a list method is called, because userParams obtains SPUtil1 itself and nothing is kept between calls.

No caller has to change. The six public signatures stay as they are, and the helpers and the constant are private. HttpParams and TextUtils are already used by these methods, so no import is needed. The comment about the omitted type moves to putType along with the condition it explains, and the remark about reusing the home page endpoint stays where it is because it is still true.

A test should pin the exact parameters of each list request, since that is the only thing this refactoring could break. I would capture the outgoing query for all six methods and compare names, values and order, with one case each for a set, an empty and a null type on both community lists. The id name deserves an explicit assertion per endpoint, as it is now a string argument and easy to swap. A feed call with a limit other than 10 would show that the shared page size has not leaked into it. These methods are static and go straight to OkGo, so such a test probably needs a local server or an interceptor to observe the request.

@@ -21,6 +21,50 @@
  */
 public class CommunityModel {
 
+    /**
+     * Page size of every list except the home page feed, whose caller passes its own limit.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts the parameters of a list request with the token and the id of the logged-in user.
+     *
+     * @param context
+     * @param idKey   the name the endpoint expects for that id, "loginUserId" or "userId"
+     */
+    private static HttpParams userParams(Context context, String idKey) {
+        SPUtil1 spUtil = SPUtil1.newInstance(context);
+        HttpParams params = new HttpParams();
+        params.put("_token", spUtil.getToken());
+        params.put(idKey, spUtil.getId());
+        return params;
+    }
+
+    /**
+     * Adds the window of entries a list request loads.
+     *
+     * @param params
+     * @param start
+     * @param limit
+     */
+    private static void putPage(HttpParams params, int start, int limit) {
+        params.put("start", start);
+        params.put("limit", limit);
+    }
+
+    /**
+     * Adds the type of a community list. An empty or null type is omitted entirely, leaving the
+     * server's default list instead of sending an empty filter.
+     *
+     * @param params
+     * @param type
+     */
+    private static void putType(HttpParams params, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
+    }
+
 
     /**
      * 获取社区首页数据
@@ -31,13 +75,11 @@
      * @param callback
      */
     public static void getCommunityHomePageData(Context context, int start, int limit, JsonCallback2<CommunityBean> callback) {
-        SPUtil1 spUtil = SPUtil1.newInstance(context);
+        HttpParams params = userParams(context, "loginUserId");
+        putPage(params, start, limit);
         OkGo.<CommunityBean>get(API.GET_COMMUNITY_HOME_PAGE)
                 .tag(context)
-                .params("_token", spUtil.getToken())
-                .params("loginUserId", spUtil.getId())
-                .params("start", start)
-                .params("limit", limit)
+                .params(params)
                 .execute(callback);
     }
 
@@ -149,14 +191,12 @@
      * @param callback
      */
     public static void getOneLevelCommentData(Context context, String dynamicId, int start, JsonCallback2<OneLevelCommentBean> callback) {
-        SPUtil1 spUtil = SPUtil1.newInstance(context);
+        HttpParams params = userParams(context, "loginUserId");
+        params.put("dynamicId", dynamicId);
+        putPage(params, start, PAGE_SIZE);
         OkGo.<OneLevelCommentBean>get(API.GET_ONE_LEVEL_COMMUNITY)
                 .tag(context)
-                .params("_token", spUtil.getToken())
-                .params("loginUserId", spUtil.getId())
-                .params("dynamicId", dynamicId)
-                .params("start", start)
-                .params("limit", 10)
+                .params(params)
                 .execute(callback);
     }
 
@@ -173,14 +213,12 @@
      * @param callback
      */
     public static void getTwoLevelCommentData(Context context, String reportId, int start, JsonCallback2<OneLevelCommentBean> callback) {
-        SPUtil1 spUtil = SPUtil1.newInstance(context);
+        HttpParams params = userParams(context, "userId");
+        params.put("reportId", reportId);
+        putPage(params, start, PAGE_SIZE);
         OkGo.<OneLevelCommentBean>get(API.GET_TWO_LEVEL_COMMUNITY)
                 .tag(context)
-                .params("_token", spUtil.getToken())
-                .params("userId", spUtil.getId())
-                .params("reportId", reportId)
-                .params("start", start)
-                .params("limit", 10)
+                .params(params)
                 .execute(callback);
     }
 
@@ -197,17 +235,9 @@
      * @param callback
      */
     public static void getOneselfCommunityData(Context context, int start, String type, JsonCallback2<CommunityBean> callback) {
-        SPUtil1 spUtil = SPUtil1.newInstance(context);
-        HttpParams params = new HttpParams();
-        params.put("_token", spUtil.getToken());
-        params.put("userId", spUtil.getId());
-        params.put("start", start);
-        params.put("limit", 10);
-        // An empty or null type is omitted entirely, leaving the server's default list instead of
-        // sending an empty filter.
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        HttpParams params = userParams(context, "userId");
+        putPage(params, start, PAGE_SIZE);
+        putType(params, type);
         // Reuses the home page endpoint; it is told apart from the feed by userId and type instead
         // of loginUserId.
         OkGo.<CommunityBean>get(API.GET_COMMUNITY_HOME_PAGE)
@@ -232,16 +262,10 @@
      */
 
     public static void getOtherCommunityData(Context context, int start, String type, String userId, JsonCallback2<CommunityBean> callback) {
-        SPUtil1 spUtil = SPUtil1.newInstance(context);
-        HttpParams params = new HttpParams();
-        params.put("_token", spUtil.getToken());
-        params.put("loginUserId", spUtil.getId());
+        HttpParams params = userParams(context, "loginUserId");
         params.put("userId", userId);
-        params.put("start", start);
-        params.put("limit", 10);
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        putPage(params, start, PAGE_SIZE);
+        putType(params, type);
         OkGo.<CommunityBean>get(API.GET_COMMUNITY_OTHER)
                 .tag(context)
                 .params(params)
@@ -267,8 +291,7 @@
         SPUtil1 spUtil = SPUtil1.newInstance(context);
         HttpParams params = new HttpParams();
         params.put("_token", spUtil.getToken());
-        params.put("start", start);
-        params.put("limit", 10);
+        putPage(params, start, PAGE_SIZE);
         // type 0 requests the attention list, any other value the fans list, the same convention
         // CommunityFansAdapter uses for its button text.
         params.put("gt", type == 0 ? "attention" : "fans");
